The profile tab's menu handling is fragile. A menu entry from the server with no module type, or a web entry with no title, crashes the app when tapped. If a later response has no entries, the grid and the list keep the old ones. With four entries or fewer, the list stays empty, so every time the tab is hidden the page is fetched again. A null page marks the tab as loaded, so reloads stop trying.

The menu should always match the latest real response and never crash on a bad entry. It should retry until real page data arrives.

The menu on this tab comes from `setContent`. It takes `bean.getMenuResList()` and gives the first four entries to `featureAdapterOne`, which is the grid, and the rest to `featureAdapter`, which is the list. Taps on either adapter go to `onItemClick`. That method maps the string `moduleType` to an int through one `switch`. For web entries it reuses the same int to map the title to an analytics event through two more `switch` blocks. The layout and the dispatch are both hard-wired, and several paths around them misbehave.

The first problem is crashes. `switch (moduleType)` on a null String throws `NullPointerException`, and so does `switch (title)`. The comments in the code already state both as preconditions. Nothing in the class enforces them, though. The data comes straight from the server, so one incomplete entry is enough to crash the profile tab when it is tapped. An entry with no module type should simply do nothing, like an unknown type already does. A web entry with no title should still open and send the default `c_mine_inquiry` event.

The second problem is stale menus. `setContent` changes the adapters only when `list!=null&&list.size()>0`. If an earlier response had seven entries and a later one has none, or a null list, both adapters keep the seven old entries. A tap then acts on entries the server no longer offers. An empty list is the current answer, not a missing one, so both adapters should be cleared.

The third problem is refetching while hidden. The hidden branch of `onShow` reloads when `featureAdapter.getItemCount()==0`. `featureAdapter` is only the list below the grid. With three entries, the current code does `featureAdapterOne.setNewData(list)` and `featureAdapter.setNewData(null)`, so the list is empty even though the page has loaded. Every hide then calls `loadData()` again. The real question is whether any menu entry is shown in either adapter. I will add a small helper that adds up the item counts of both adapters and treats a null adapter as empty. The existing `featureAdapter!=null` check stays in front of it, so calls made before `onViewCreated` still do nothing.

The fourth problem is the load flag. `isLoadOk` is set at the top of `setContent` even when `bean` is null. `reLoadData` only calls `onShow(true)` while `isLoadOk` is false, so one null page stops all later reloads. A null page carries no data, and it is probably what the presenter passes when the request fails. I will set `isLoadOk` only for a non-null bean. `minePageBean` is still assigned every time, as it is today, so the description fallback in `setUser` behaves exactly as before, and `setUser` still runs for a null bean. The field's Javadoc and the comment in `reLoadData` both describe the old rule and need the new wording.

For the dispatch, the code suggests one option: keep the `switch` blocks and put a null check in front of each. That would fix the crashes, but it would keep the awkward reuse of `type` for two unrelated meanings, and the title mapping would stay spread over two `switch` statements. A better shape is a helper that turns the module type into a named constant, with null or unknown values giving `MODULE_UNKNOWN`. A second helper handles a web entry. A third looks up the event in a static map of titles to event codes and falls back to `DEFAULT_WEB_EVENT`. Then `onItemClick` reads as one `switch` over named constants, and the title table can be checked at a glance.

The title table has to give exactly the codes used today. "我的发布" maps to `c_mine_publish`, "我的评论" to `c_mine_comments`, "我的医生" to `c_mine_doctors`, "我的订单" to `c_mine_orders` and "我的家庭" to `c_mine_famliy`, with the spelling kept as it is. Analytics already stores that code, so correcting it would split one event into two. "我的问诊" is not in the map. It, any other title and a null title all fall back to `c_mine_inquiry`, which is the same result the old code gives when `type` ends at 0 or -1.

The order of side effects also stays the same. `checkLogin` runs first, with the anonymous `UserManager.CallBack` that opens the web view. The event is sent straight after that, whether or not the login check lets the page open. The existing comment says so, and I keep it. The service entry still sends `c_mine_service` and then calls `toOperate(C.REQUEST_CALL_CODE)`. About still routes to `AppRouter.toAboutUsActivity`, and `sdk` stays a no-op. The anonymous callback captures the entry, so the web-entry helper takes it as a `final` parameter, as the captured local in the current code effectively was.

The grid size is written as the bare literal 4 in two places, the `GridLayoutManager` and the split in `setContent`. They must agree, because the grid is sized to hold exactly the entries that `setContent` gives it. A single `GRID_COLUMNS` constant keeps them together. The split moves into its own `showMenu` method. That method clears both adapters for a null or empty list. Otherwise it gives the grid the first `GRID_COLUMNS` entries and the list the rest, or it empties the list when everything fits in the grid. `setNewData(null)` is already how the class empties an adapter, so clearing uses the same call.

Some things stay as they are. The class Javadoc still describes a four-column grid and a vertical list, and it stays true. `setUser`, the click handler for the header and the parsing of `getImUserNo` in `onShow` are unrelated to the menu and stay untouched. `newInstance` is unchanged, so the main presenter and the view-binding class that use this fragment see nothing different.

Here is an example with seven entries whose `moduleType` is "webview" and whose title is null. Today the grid gets entries 0–3 and the list gets 4–6. Tapping any of them opens the login check and then throws on `switch (title)`. With the new code the layout is the same, the entry opens, and `c_mine_inquiry` is tracked. If the next response brings an empty `menuResList`, the old code still shows all seven entries. The new code shows none.

A second example: three entries, and the tab is then hidden. Today `featureAdapter.getItemCount()` is 0, so `loadData()` runs on every hide. With the new code the grid holds three entries, the helper reports that entries are shown, and no reload happens. If instead the first response is a null bean, `isLoadOk` stays false, and the next `reLoadData` calls `onShow(true)` again instead of giving up.

Tests should pin down several cases. Seven entries give a 4/3 split. Four entries and three entries each fill only the grid. An empty list after a full one clears both adapters. A null bean leaves `isLoadOk` false. A tap on an entry with a null `moduleType` does nothing and does not throw. A web entry with a null title tracks `c_mine_inquiry`, and each listed title tracks its own code.

@@ -35,7 +35,9 @@
 import com.renvozo.skin.patient.utils.StatusBarUtil;
 import com.renvozo.skin.patient.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile tab: header with user name and description, plus menu entries from the server split
@@ -61,9 +63,35 @@
     MineFeatureAdapter featureAdapter;
     MineFeatureAdapter featureAdapterOne;
     /**
-     * Set on the first setContent call, even with a null bean; reLoadData then stops refetching.
+     * Set once setContent receives a non-null bean; reLoadData then stops refetching. A null bean
+     * leaves it false, so the next reLoadData tries again.
      */
     boolean isLoadOk=false;
+    /**
+     * Number of menu entries shown in the grid; the remaining entries go in the vertical list.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int MODULE_UNKNOWN = -1;
+    private static final int MODULE_WEBVIEW = 0;
+    private static final int MODULE_ABOUT = 1;
+    private static final int MODULE_SERVICE = 2;
+    private static final int MODULE_SDK = 3;
+    /**
+     * Analytics event sent for a web menu entry whose title has no entry in WEB_EVENTS,
+     * "我的问诊" included, or whose title is missing.
+     */
+    private static final String DEFAULT_WEB_EVENT = "c_mine_inquiry";
+    /**
+     * Analytics event sent when a web menu entry is opened, keyed by the entry title.
+     */
+    private static final Map<String, String> WEB_EVENTS = new HashMap<>();
+    static {
+        WEB_EVENTS.put("我的发布", "c_mine_publish");
+        WEB_EVENTS.put("我的评论", "c_mine_comments");
+        WEB_EVENTS.put("我的医生", "c_mine_doctors");
+        WEB_EVENTS.put("我的订单", "c_mine_orders");
+        WEB_EVENTS.put("我的家庭", "c_mine_famliy");
+    }
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         Bundle bundle = new Bundle();
@@ -98,8 +126,8 @@
         featureAdapterOne= new MineFeatureAdapter(R.layout.item_mine_feature_one, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(provideContext()));
         recyclerView.setAdapter(featureAdapter);
-        // Four columns match the first four menu entries that setContent puts in this grid.
-        recyclerViewOne.setLayoutManager(new GridLayoutManager(provideContext(),4));
+        // The column count matches the number of menu entries that setContent puts in this grid.
+        recyclerViewOne.setLayoutManager(new GridLayoutManager(provideContext(),GRID_COLUMNS));
         recyclerViewOne.setAdapter(featureAdapterOne);
         StringUtils.addItemDecorationMargin(getActivity(), recyclerView, 10, true);
         featureAdapter.setOnItemClickListener(this);
@@ -130,9 +158,10 @@
                 }
             }
         }else{
-            // While hidden, data is fetched only if the list is still empty. The null check covers
-            // calls made before onViewCreated.
-            if(featureAdapter!=null&&featureAdapter.getItemCount()==0){
+            // While hidden, data is fetched only if neither the grid nor the list shows an entry.
+            // With GRID_COLUMNS entries or fewer the list stays empty, so the list alone says
+            // nothing about missing data. The null check covers calls made before onViewCreated.
+            if(featureAdapter!=null&&!hasMenuEntries()){
                 getPresenter().loadData();
             }
         }
@@ -187,25 +216,51 @@
     
     @Override
     public void setContent(MinePageBean bean) {
-        this.isLoadOk=true;
         this.minePageBean=bean;
-        // A null bean still marks the page loaded and refreshes the header through setUser.
+        // A null bean keeps the current menu and leaves the page not loaded, so reLoadData fetches
+        // it again; the header is still refreshed through setUser.
         if(bean!=null){
-            List<WebArgumentsBean> list = bean.getMenuResList();
-            if(list!=null&&list.size()>0){
-                // The first four entries go in the grid, the rest in the list. Example: 7 entries
-                // put 0–3 in the grid and 4–6 in the list; 3 entries fill the grid and empty the
-                // list.
-                if (list.size()>4){
-                    featureAdapterOne.setNewData(list.subList(0, 4));
-                    featureAdapter.setNewData(list.subList(4, list.size()));
-                } else {
-                    featureAdapterOne.setNewData(list);
-                    featureAdapter.setNewData(null);
-                }
-            }
+            this.isLoadOk=true;
+            showMenu(bean.getMenuResList());
         }
         setUser(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * Shows the menu entries of the latest page: the first GRID_COLUMNS go in the grid, the rest
+     * in the list. Example: 7 entries put 0–3 in the grid and 4–6 in the list; 3 entries fill the
+     * grid and empty the list.
+     */
+    private void showMenu(List<WebArgumentsBean> list) {
+        if(list==null||list.isEmpty()){
+            // The page offers no entry, so both the grid and the list are cleared instead of
+            // keeping entries from an earlier response.
+            featureAdapterOne.setNewData(null);
+            featureAdapter.setNewData(null);
+            return;
+        }
+        if (list.size()>GRID_COLUMNS){
+            featureAdapterOne.setNewData(list.subList(0, GRID_COLUMNS));
+            featureAdapter.setNewData(list.subList(GRID_COLUMNS, list.size()));
+        } else {
+            featureAdapterOne.setNewData(list);
+            featureAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Whether the grid or the list currently shows at least one menu entry. An adapter that does
+     * not exist yet counts as empty.
+     */
+    private boolean hasMenuEntries() {
+        int count=0;
+        if(featureAdapterOne!=null){
+            count+=featureAdapterOne.getItemCount();
+        }
+        if(featureAdapter!=null){
+            count+=featureAdapter.getItemCount();
+        }
+        return count>0;
     }
     
     @Override
@@ -247,8 +302,8 @@
     @Override
     public void reLoadData() {
         super.reLoadData();
-        // A content refresh runs only until the first response arrives; the socket check runs
-        // every time.
+        // A content refresh runs only until a response with page data arrives; the socket check
+        // runs every time.
         if(!isLoadOk){
             onShow(true);
         }
@@ -261,88 +316,70 @@
         
         if(bean!=null){
             
-            int type=-1;
-            String moduleType= bean.getModuleType();
-            // Precondition: moduleType must not be null, because a switch on a null String throws
-            // NullPointerException. Unknown types leave type at -1 and do nothing.
-            switch (moduleType){
-                case "webview":
-                    type=0;
+            // A missing or unknown module type does nothing, and the sdk type has no action yet.
+            switch (resolveModule(bean.getModuleType())){
+                case MODULE_WEBVIEW:
+                    openWebEntry(bean);
                     break;
-                case "about":
-                    type=1;
-                    break;
-                case "service":
-                    type=2;
-                    break;
-                case "sdk":
-                    type=3;
-                    break;
-            }
-            switch (type){
-                case 0:
-                    UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
-                        @Override
-                        public void onLogged() {
-                             AppRouter.toWebViewActivity(getActivity(), StringUtils.getWebViewBean(bean.getTitle(), bean.getHref()));
-                        }
-                    });
-                    // The analytics event is sent straight away, whether or not the login check
-                    // lets the page open.
-                    String eventCode="c_mine_inquiry";
-                    String title=bean.getTitle();
-                    // type is reused here for the title mapping. A title matched to 0, or matched
-                    // to nothing, keeps c_mine_inquiry. A null title throws NullPointerException.
-                    type=-1;
-                    switch (title){
-                        case "我的问诊":
-                            type=0;
-                            break;
-                        case "我的发布":
-                            type=6;
-                            break;
-                        case "我的评论":
-                            type=5;
-                            break;
-                        case "我的医生":
-                            type=3;
-                            break;
-                        case "我的订单":
-                            type=2;
-                            break;
-                        case "我的家庭":
-                            type=4;
-                            break;
-                    }
-                    switch (type){
-                        case 6:
-                            eventCode="c_mine_publish";
-                            break;
-                        case 5:
-                            eventCode="c_mine_comments";
-                            break;
-                        case 3:
-                            eventCode="c_mine_doctors";
-                            break;
-                        case 2:
-                            eventCode="c_mine_orders";
-                            break;
-                        case 4:
-                            eventCode="c_mine_famliy";
-                            break;
-                    }
-                    Teemo.trackEvent(eventCode);
-                    break;
-                case 1:
+                case MODULE_ABOUT:
                     AppRouter.toAboutUsActivity(getActivity());
                     break;
-                case 2:
+                case MODULE_SERVICE:
                     Teemo.trackEvent("c_mine_service");
                     toOperate(C.REQUEST_CALL_CODE);
                     break;
-                case 3:
+                case MODULE_SDK:
                     break;
             }
         }
     }
+
+    /**
+     * Maps the module type sent by the server to a MODULE_ constant. A null or unknown type gives
+     * MODULE_UNKNOWN.
+     */
+    private static int resolveModule(String moduleType){
+        if(moduleType==null){
+            return MODULE_UNKNOWN;
+        }
+        switch (moduleType){
+            case "webview":
+                return MODULE_WEBVIEW;
+            case "about":
+                return MODULE_ABOUT;
+            case "service":
+                return MODULE_SERVICE;
+            case "sdk":
+                return MODULE_SDK;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens a web menu entry once the user is logged in and tracks the event for its title.
+     */
+    private void openWebEntry(final WebArgumentsBean bean){
+        UserManager.getInstance().checkLogin(getActivity(), new UserManager.CallBack() {
+            @Override
+            public void onLogged() {
+                 AppRouter.toWebViewActivity(getActivity(), StringUtils.getWebViewBean(bean.getTitle(), bean.getHref()));
+            }
+        });
+        // The analytics event is sent straight away, whether or not the login check lets the
+        // page open.
+        Teemo.trackEvent(webEventFor(bean.getTitle()));
+    }
+
+    /**
+     * Analytics event for a web menu entry. A null title, or a title without its own event,
+     * keeps DEFAULT_WEB_EVENT.
+     */
+    private static String webEventFor(String title){
+        if(title==null){
+            return DEFAULT_WEB_EVENT;
+        }
+        String eventCode=WEB_EVENTS.get(title);
+        return eventCode!=null?eventCode:DEFAULT_WEB_EVENT;
+    }
 }
